The text layouts' options dialog can read the page aloud, open settings or open store pages. It offers no way to pass the page's text to another app. A user who wants to send a help page or article to someone, or keep it in a notes app, cannot do so. HTML text views are awkward to select from on small screens.

The dialog should offer a share action. It hands the page's plain text, titled with the page caption, to whatever app the user picks. When the page has no text, it should do nothing.

Today the constructor passes the caption straight to the superclass and keeps no copy of its own. It then loads the body into `_textViewContent` as HTML. The only route from that body back out to plain text is `getTextForVoiceOutput`, which wraps `_textViewContent.getText().toString()` in a one-element array, or returns null when no text view exists. The dialog's `create` adds read-aloud buttons when voice output is available, and always adds Settings and All Apps. It adds an upgrade button only outside the PRO edition. None of these actions lets the text leave the app, so adding a share action fits this class.

The share should send the same plain text that voice output reads. That means going through `getTextForVoiceOutput` rather than reading `_textViewContent` directly. Subclasses such as the browser's help layout probably rely on this base for their dialog. If one of them overrides `getTextForVoiceOutput` to return several parts, sharing should follow that override, just as reading aloud does. So I join the non-empty parts with a blank line between them and skip null or empty entries. In the base case there is one part, and the joined result equals `_textViewContent.getText().toString()`.

For the subject I want the page caption. The base class holds it somewhere, probably in `_textViewCaption`, but I only know that this view accepts `setTextColor`. I don't want to rely on its exact type to read text back. The constructor already receives `caption`, so I store it in a new private `_caption` field right after `super(activity, caption)`. Then I put it into `Intent.EXTRA_SUBJECT` when it is not null. If the superclass happens to have a field with that name, a private one here just hides it, which still compiles.

The sending itself uses a plain `Intent.ACTION_SEND` with type `text/plain`, with the joined text in `Intent.EXTRA_TEXT`. I wrap it in `Intent.createChooser` so the user picks the target each time, titled with `Text.get("Share Text")` to match how every other label in the dialog is localized. This needs `android.content.Intent` imported next to `Context`. I considered copying to the clipboard instead. The share chooser is more general, though, because a clipboard or notes app can be one of its targets, and it needs no feedback toast.

I expose the action as a public `shareText()`, next to `showOptions()` and `getTextForVoiceOutput()`. That way a subclass or a menu can trigger it without opening the dialog. The dialog button follows the pattern of the others: dismiss first, then act. I put it after the optional read-aloud pair and before Settings, so content actions stay together ahead of navigation. I give it no explicit colour, like Settings and All Apps. The order of the existing buttons is unchanged apart from this new entry.

Edge cases: when `getTextForVoiceOutput` returns null, or only null or empty strings, the joined builder stays empty. The method then returns without starting anything, so no chooser appears with an empty message. A caption of null leaves out the subject but still shares the text. If no app handles the intent, the chooser itself reports that, so no exception escapes from `startActivity`.

For example, take a layout built with caption "Help" and body HTML that renders as "Tap a link to open it.". Today the dialog shows read-aloud buttons (if available), Settings and All Apps, and nothing can send the text. With the change, a "Share Text" button also appears. Pressing it dismisses the dialog and opens a chooser whose intent carries subject "Help" and text "Tap a link to open it.". Suppose instead a subclass returns the array "Intro" and "Details" from `getTextForVoiceOutput`. Then the shared text is "Intro", a blank line, then "Details". A layout whose body is empty opens nothing at all.

A test should pin down several things: the joined text for single and multi-part arrays, that empty or null parts are skipped, that no activity starts when everything is empty, and that the subject is present exactly when the caption is not null. The header comment currently lists what the dialog can do and says `getTextForVoiceOutput` feeds only the read button. Both statements need to mention sharing, so I update that comment as well.

@@ -1,14 +1,15 @@
 /*
  * Extends the back-button layout with one scalable HTML text block under the caption, plus an
- * options dialog. The dialog can read that text aloud, open settings or open store pages. The text
- * hooks called by applySavedSettings are routed to both the caption and the text view.
- * getTextForVoiceOutput supplies the plain text that the dialog's read button passes to the voice
- * output.
+ * options dialog. The dialog can read that text aloud, share it with another app, open settings
+ * or open store pages. The text hooks called by applySavedSettings are routed to both the caption
+ * and the text view. getTextForVoiceOutput supplies the plain text that the dialog's read button
+ * passes to the voice output and that the share button hands to the system share chooser.
  */
 package com.prisatix.android;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -17,11 +18,15 @@
 public abstract class AbstractBackButtonTextLayout extends AbstractBackButtonLayout {
   protected ScalableTextView              _textViewContent      = null;
   private Options                         _options              = null;
+  private String                          _caption              = null;
 
   // --------------------------------------------------------------------------
 
   public AbstractBackButtonTextLayout(Activity activity, String caption, String text) {
     super(activity, caption);
+
+    // Kept so that shared text can carry the caption as its subject.
+    _caption = caption;
 
     _textViewContent = new ScalableTextView(activity);
     _textViewContent.setBackgroundColor(Color.TRANSPARENT);
@@ -88,6 +93,40 @@
     return text;
   }
 
+  public void shareText() {
+    // Hands the same plain text that voice output reads to the system share chooser, with the
+    // caption as subject. Several parts are joined by a blank line; nothing happens when there is
+    // no text.
+    String[] text = getTextForVoiceOutput();
+    StringBuilder builder = new StringBuilder();
+
+    if (text != null) {
+      for (String part : text) {
+        if (part != null && part.length() > 0) {
+          if (builder.length() > 0) {
+            builder.append("\n\n");
+          }
+
+          builder.append(part);
+        }
+      }
+    }
+
+    if (builder.length() == 0) {
+      return;
+    }
+
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+
+    if (_caption != null) {
+      intent.putExtra(Intent.EXTRA_SUBJECT, _caption);
+    }
+
+    intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+    _activity.startActivity(Intent.createChooser(intent, Text.get("Share Text")));
+  }
+
   // --------------------------------------------------------------------------
 
   private class Options extends AbstractOptionsDialog {
@@ -123,6 +162,13 @@
             });
         }
 
+        _options.addButton(Text.get("Share Text"), new View.OnClickListener() {
+            public void onClick(View view) {
+              _options.dismiss();
+              shareText();
+            }
+          });
+
         _options.addButton(Text.get("Settings"), new View.OnClickListener() {
             public void onClick(View view) {
               _options.dismiss();
